Tapping one of the seven views in this screen hides it for good, and nothing in the activity ever shows it again. But that only holds until the activity is recreated. After a rotation, a locale or theme change, or the process being restored in the background, every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and views not yet tapped should stay visible. A first launch should still show all seven views, and the rest of the screen's startup work should run unchanged.

Today onCreate looks up seven views by id. Each gets a click listener that captures its own final reference and sets that view to View.INVISIBLE. The inline comment says this keeps the layout slot and that a hidden view is never restored. So within one activity instance the hidden state is permanent, and the only record of it is each view's own visibility field. The savedInstanceState Bundle reaches onCreate, but nothing reads it except super.onCreate, and the class does not override onSaveInstanceState.

That is the cause of the bug. The framework's automatic view state saving covers things like text, scroll position and checked state for views with ids. It does not cover visibility. When the activity is destroyed and recreated, setContentView inflates the layout again from XML, every view starts with the visibility the layout gives it, and nothing puts the INVISIBLE state back. Take a user who taps firstView and fourthView and then rotates the device. Under the present lines all seven views are visible again afterwards. The same happens when the app comes back from the background after the process was killed. From the user's side, the taps are lost at random.

I want the activity to write down which of the seven views are hidden when it saves state, and to hide those again when it is recreated. I want to key the record by view id, not by position. Each view already has an id from R.id, so View.getId gives a stable value that the saved state and the reinflated views can be matched on. An ArrayList of Integer fits Bundle.putIntegerArrayList and getIntegerArrayList directly. That needs a java.util.ArrayList import, which is the only new import.

The code suggests other ways, and I reject them. One is a boolean array indexed by position, zero for firstView through six for seventhView. That works, but it silently shifts if the order of the seven lookups ever changes. Matching by id keeps the saved data tied to the view it describes. Another is to declare configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, and it does nothing for process death, where the Bundle is the only thing that survives. I could also store seven separate booleans under seven keys. That repeats the same thing seven times, and the list is shorter.

To save state I need the views after onCreate returns, and right now they are only locals. I add a private field, tappableViews, and fill it with the seven views in the order they are looked up, right after the seventh listener is attached. I keep the locals and the anonymous listeners exactly as they are, since each listener captures its own local. Turning them into a loop would change more than the fix needs and would not make the behaviour any more correct.

I restore in onCreate right after that array is assigned, through a small helper that takes the Bundle. The helper returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the Bundle holds no list under the key, for example when saved state came from a build that did not write the key. Otherwise it walks tappableViews and sets INVISIBLE on every view whose id is in the saved list. hiddenIds.contains gets an int that autoboxes to Integer, so the list's equals-based lookup matches the boxed ids. The restore happens after the listeners are attached and before relayStage01. The rest of onCreate keeps its order: the relay chain down to showTableLayout, the ItemRecord with its fifty printed lines and ten setters, and then the Toast. So the Toast still appears on every creation, as it does today, and the relay stages and showTableLayout are untouched.

The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. It then collects the id of every view in tappableViews whose getVisibility is View.INVISIBLE and stores the list under a private constant key. I check for INVISIBLE specifically because that is the only state the listeners set. A view the layout marks GONE is not something a tap produced, and the listeners never produce GONE anyway. I do not guard against tappableViews being null here. onCreate assigns it before it returns, and the framework only asks an activity that has finished onCreate to save its state.

Take the same example under the new lines. The user taps firstView and fourthView, so those two are INVISIBLE. On rotation, onSaveInstanceState stores a list holding R.id.eaaluic and R.id.hqfdsbrly. In the new instance, setContentView inflates all seven visible, the listeners are attached, and the helper finds those two ids in the list and hides firstView and fourthView again. secondView, thirdView, fifthView, sixthView and seventhView stay visible and can still be tapped. If the user taps nothing before rotating, the saved list is empty, nothing is hidden, and the screen looks exactly like a first launch.

A repeated recreation behaves the same way. The restored views are INVISIBLE again, so the next save writes the same ids, plus any views hidden since then. Hidden views therefore pile up across any number of rotations, just as they pile up within a single instance today. A restored view keeps its click listener, but an INVISIBLE view does not receive taps, so restoring it adds no new way to interact with it. That matches the current behaviour for a view hidden during the same instance.

Two comments become false or incomplete, and I correct both. The file's header describes tapping as hiding only that view; I extend it to say the view stays hidden across recreation. The comment inside the first listener says a hidden view is not restored anywhere in the activity. That now reads as if recreation brings it back, so I reword it: a hidden view is never shown again, and it stays hidden when the activity is recreated. The remark that INVISIBLE keeps the layout slot stays, because it is still true.

Nothing a caller relies on changes. The class keeps its name and its package-private relay methods and showTableLayout. onCreate keeps its signature and still starts everything it starts today. The new helper is package-private, like the other helpers in the class. The Bundle key is private to this activity, and no server or stored file depends on it. It only lives in the saved instance state the framework keeps for this activity.

For a test, I would drive the activity with a recreation-capable harness. First, launch fresh and assert all seven views are VISIBLE. Then perform clicks on two of them, recreate, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. Next, tap a third view, recreate again, and assert that all three are hidden. Finally, recreate with no taps at all and assert that nothing is hidden. A direct check on the helper should cover a null Bundle and a Bundle without the key, and in both cases leave every view visible.

I also want the test to confirm that the save path calls through to super. Apart from that, the onCreate sequence should be the same as before: the Toast is still shown once per creation, and the relay chain still completes before ItemRecord is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with seven views, and tapping any one of them hides only that view. During
+ * Shows a layout with seven views, and tapping any one of them hides only that view, which stays
+ * hidden when the activity is recreated. During
  * onCreate it then runs a twenty-step synchronous method chain and builds an ItemRecord with fixed
  * strings set through its setters, which also prints fifty console lines. It finishes by showing a
  * short Toast.
@@ -14,7 +15,15 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    /** Key under which the ids of the tapped, now hidden, views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The seven tappable views in lookup order, kept so their hidden state can be saved. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Each listener captures its own final view, so a tap hides just that view with
-                // INVISIBLE and keeps its layout slot. A hidden view is not restored anywhere in
-                // this activity.
+                // INVISIBLE and keeps its layout slot. A hidden view is never shown again in this
+                // activity, and it stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +84,13 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden. The framework does not keep
+        // a view's visibility in its saved state, so the hidden ids are carried in the Bundle.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // The whole twenty-stage chain runs to showTableLayout on the main thread before the
         // ItemRecord is built.
         relayStage01();
@@ -98,6 +114,19 @@
         // The Toast appears only after the chain, the record construction and all ten setters have
         // returned.
         Toast.makeText(this, getString(R.string.lz_cutimage_taqvgh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, since that is the one state the tap listeners set.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -133,4 +162,23 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tappable view whose id was saved as hidden. Nothing changes on a first
+     * launch, when savedInstanceState is null, or when the Bundle holds no list under the key.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
